When the large image of an expanded title-and-image notification fails to load, the user gets only the builder's plain notification and the title and text have no expanded form. The notification should still expand and show the title and full text without the image.

Today buildNotification loads the bitmap, calls createViews, and, if the bitmap is null, returns builder.build(). The custom expanded view that createViews fills with the title, text and time is thrown away. attachViews is never called, so the notification carries nothing the data supplied for its expanded state. The builder probably has some collapsed content set upstream, but a long text is then truncated to one line, and the only thing that made this style "expanded" is gone.

I want the fallback to stay a standard notification rather than attach the custom layout with the image slot hidden. I cannot be sure how setBitmapOrDefaultHide treats a null bitmap, and a layout built around a large image may look wrong without it. NotificationCompat.BigTextStyle is already available through the NotificationCompat import, and it is the platform's own way to show expandable text. So in the null branch I set a BigTextStyle on the builder, using the data's getTitle() as the big content title and getText() as the big text, and then build. The image branch stays exactly as it is. I put this in a small private helper next to buildNotification so the branch reads clearly.

The header comment at the top says the class falls back to the builder's plain notification, which will no longer be true, so it needs updating. The inline comment about priority stays accurate, because attachViews is still skipped. I extend it to say the title and text still expand. If getText() returns null or empty, bigText gets nothing to show and the notification behaves much like today. A null title is also harmless to setBigContentTitle. A test should give data whose image cannot load and check that the built notification's extras contain the big-text title and text. It should also check that data with a loadable image still gets the custom expanded view.

As an example, take data with title "Sale ends tonight", a three-sentence text, and an image that fails to load. Today the result is builder.build() with no expanded content from the data. With the change, the notification expands to "Sale ends tonight" with all three sentences. The same data with a valid image still produces the custom view with the image, exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Builds an expanded notification with title, text, time and a large image, and falls back to the
- * builder's plain notification when the image fails to load. It overrides createViews so the
+ * Builds an expanded notification with title, text, time and a large image, and falls back to a
+ * big text style notification with the title and text when the image fails to load. It overrides createViews so the
  * content view is filled from getText() on its data type. Otherwise the override matches the base
  * version, including the launcher icon as the default drawable.
  */
@@ -34,9 +34,22 @@
             return attachViews(builder, expandedView, notificationData);
         } else {
             // With a null image there are no custom views and attachViews is not called, so the
-            // data's priority is never applied to the builder.
-            return builder.build();
+            // data's priority is never applied to the builder; the title and text still expand.
+            return buildTextFallback(builder, notificationData);
         }
+    }
+
+    /**
+     * Keeps the title and full text readable when the image cannot be loaded, by expanding the
+     * plain notification with a big text style instead of the custom image layout.
+     */
+    private Notification buildTextFallback(@NonNull final NotificationCompat.Builder builder,
+                                           @NonNull final ImageTextExpandedNotificationData notificationData) {
+        final NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notificationData.getTitle())
+                .bigText(notificationData.getText());
+        builder.setStyle(textStyle);
+        return builder.build();
     }
 
     /**
